The text box's draw call takes an `align` argument but ignores it. Every caller gets the same layout: lines justified to the full width and the block centred vertically in the available height. That works for the help paragraphs. It does not work for short labels and captions, which look stretched when justified and often need to sit at the top or bottom of their area.

The call should honour the standard left, centre and right anchor bits with ragged lines, and the top, centre and bottom bits for where the block sits vertically. An `align` of 0 must keep drawing exactly as today.

Today drawText has one fixed layout. Each wrapped line that is followed by more words of the same paragraph is justified: the spare width, maxWidth minus the line's string width, is spread over its inner spaces, and every word is drawn at a float position. The last line of a paragraph, the one that ends at a '\n' or at the end of the text, is drawn plain at x. Vertically, vmargin is half of height minus textHeight whenever textHeight is positive, so the block is always centred. The align parameter appears in the signature and nowhere in the body.

This matters because the MIDP Graphics anchor constants are the obvious way for a caller to say what it wants. The class already uses Graphics.TOP | Graphics.LEFT for its own drawString calls. A caller passing Graphics.HCENTER today gets justified text, with no warning. Short texts such as mode captions are the worst case. A two-word line that wraps gets one huge gap between its words, because all the spare pixels go into a single space.

The existing callers all pass 0, and the test draws "a b\nc d\n" with align 0. So 0 has to mean exactly today's behaviour. That fixes the reading of the bits. If no horizontal anchor (LEFT, HCENTER, RIGHT) is set, the current justification applies. If no vertical anchor (TOP, VCENTER, BOTTOM) is set, the block is centred as now. Anchors only add behaviour; they never change what 0 does.

For the horizontal case, I do not justify at all once an anchor is given. With LEFT each line is drawn at x. With RIGHT its visible right end touches x + maxWidth. With HCENTER it sits in the middle of that span. This applies to every line, including paragraph ends, because a ragged layout has no reason to treat the last line differently.

The visible width has to ignore trailing spaces. findLineEnd usually ends a line just past a space, so a right-aligned line measured with font.stringWidth(line) would stop one space short of the edge. I add a small helper that strips trailing blanks before measuring, using the same stringWidth call the file already relies on.

For example, suppose the visible part of a line measures 120 pixels in a box with maxWidth 300. Today, with any align, it is either justified or drawn at x. Under the new lines, HCENTER draws it at x + 90, RIGHT at x + 180, and LEFT at x, never stretched.

A word wider than maxWidth is already handled by findLineEnd, which breaks right after it and lets it overflow to the right. The spare width would then be negative, and right or centre alignment would push the word left of x. I clamp the spare width to zero, so an overlong line starts at x and overflows rightwards exactly as in the justified mode.

Vertically, textHeight is the summed line height of the size fitFont kept. With TOP the margin is 0 and the first line starts at y. With BOTTOM all the leftover space goes above, so the margin is height minus textHeight. With VCENTER, or no vertical bit, it stays (height - textHeight) / 2. For a height of 100 and a textHeight of 60, these give 0, 40 and 20. Today every align gives 20. When textHeight is not positive (empty text, or nothing measured before the first size overflowed), the margin stays 0 for every anchor, as the current guard does.

Conflicting bits need a defined result, and I choose not to throw. Graphics.drawString would reject such anchors, but a text box should not crash a paint over layout. Horizontal bits are compared as a whole value, so LEFT|RIGHT matches neither RIGHT nor HCENTER and falls back to drawing at x. Vertical bits go through a switch whose default is the centred case, so TOP|BOTTOM centres the block. BASELINE means nothing for a multi-line block and is masked away along with any other bit.

Structurally, I move the justified drawing out of the loop into its own private method, with its body unchanged apart from taking the final y. The loop then picks one of three branches: aligned, justified, or plain last line. This keeps the nesting in drawText shallow, now that an extra decision sits in front of the old one. It also gets rid of the local `length` that shadowed the field inside the loop.

I keep the justification arithmetic exactly as it is. That includes the float xpos and the way sw is derived from font.stringWidth(line). Changing it is not part of this task, and align 0 must draw the same pixels.

The other option the code suggests is to branch on align inside the existing justified block, setting sw to zero and shifting xpos. That would leave the paragraph-end branch ignoring alignment, and it would mix three layouts into one deeply nested loop. Separate helpers are easier to read. The vertical offset also becomes a single place that the fitFont comments can point to.

fitFont itself needs no logic change. The line spacing it sums is still the spacing drawText advances by, whatever the anchor. Its comments, however, speak only of centring. I reword them so they cover vertical placement in general, since bottom anchoring depends on the same measurement. The class comment and a new comment on drawText describe the anchor bits and state that 0 means justified and centred.

Tests should keep the existing lineHeight assertions and the align-0 draw. On top of that, they should pin the vertical margin for TOP, BOTTOM and VCENTER against a known textHeight. They should check that a right-aligned line with a trailing space ends at x + maxWidth, and that an overlong word with RIGHT still starts at x rather than to its left.

@@ -12,7 +12,8 @@
 public final class FittedText
 {
     /**
-     * Word-wrapped, justified text whose font is the largest size that fits the height.
+     * Word-wrapped text, justified or aligned to one edge or the middle, whose font is the
+     * largest size that fits the height.
      */
     private String text;
     private String currentLine;
@@ -24,6 +25,11 @@
     private int lineHeight;
     private int length;
 
+    // Anchor bits of drawText's align argument that choose the horizontal layout of each line
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    // Anchor bits of drawText's align argument that choose where the block sits in the height
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
     public FittedText(String txt, int h, int mw, int ss)
     {
         text = txt;
@@ -36,18 +42,20 @@
         lineHeight = fitFont(); // Set font size and line spacing
     }
 
+    /**
+     * Draws the text in the box whose top-left corner is (x, y), maxWidth wide and height high.
+     * The horizontal bits of align (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT) draw ragged
+     * lines against that edge or the middle of the box; with none of them every line but the last
+     * of a paragraph is justified. The vertical bits (Graphics.TOP, Graphics.VCENTER or
+     * Graphics.BOTTOM) place the block in the height; with none of them it is centered. So an
+     * align of 0 gives justified, vertically centered text.
+     */
     public final void drawText(Graphics g, int x, int y, int align)
     {
         int linebreak = 0;
         int lastbreak = 0;
-        int vmargin = 0;
-
-        // textHeight is the total height of the chosen font's lines, set by fitFont; half the
-        // leftover space goes above the text.
-        if (textHeight > 0) // Center text vertically in the available height
-        {
-            vmargin = (height - textHeight) / 2;
-        }
+        int vmargin = verticalMargin(align);
+        int halign = align & HORIZONTAL_ANCHORS;
 
         g.setFont(font);
         g.setColor(0x000000);
@@ -68,59 +76,15 @@
                 {
                     String line = text.substring(lastbreak, linebreak);
 
+                    if (halign != 0)
+                    {
+                        // Ragged line against the requested edge or the middle of the box
+                        drawAlignedLine(g, line, x, y + vmargin, halign);
+                    }
                     // Justify text if its not last line
-                    if ((linebreak < length) && (text.charAt(linebreak) != '\n'))
-                    {
-                        // Split line in words
-                        int length = line.length();
-
-                        // Count spaces to equalize words spacing
-                        // Calculate words width and space between words
-                        int spaces = 0;
-                        int index = 0;
-
-                        while ((index = line.indexOf(' ', index) + 1) > 0)
-                        {
-                            spaces++;
-                        }
-
-                        // Don't take into account spaces before line breaks
-                        if (line.charAt(length - 1) == ' ')
-                        {
-                            spaces--;
-                        }
-
-                        float xpos = x;
-                        float sw = 0;
-
-                        if (spaces > 0)
-                        {
-                            // Spare pixels are shared equally between gaps, e.g. 30 spare pixels
-                            // over 3 spaces gives 10 each.
-                            sw = (float) (maxWidth - font.stringWidth(line)) / spaces;
-                        }
-
-                        int start = 0;
-                        int end = 0;
-
-                        while (start < length)
-                        {
-                            end = line.indexOf(' ', start) + 1;
-
-                            if (end <= 0)
-                            {
-                                end = length;
-                            }
-
-                            String word = line.substring(start, end);
-
-                            // Draw each word at its justified position
-                            g.drawString(word, (int) xpos, y + vmargin, Graphics.TOP | Graphics.LEFT);
-                            // The position is kept as a float so rounding errors don't add up
-                            // across the line.
-                            xpos += font.stringWidth(word) + sw;
-                            start = end;
-                        }
+                    else if ((linebreak < length) && (text.charAt(linebreak) != '\n'))
+                    {
+                        drawJustifiedLine(g, line, x, y + vmargin);
                     }
                     else
                     {
@@ -134,6 +98,133 @@
                 lastbreak = linebreak;
             }
         }
+    }
+
+    /**
+     * Returns how far below y the first line is drawn for the vertical bits of align. Conflicting
+     * bits center the text.
+     */
+    private int verticalMargin(int align)
+    {
+        // textHeight is the total height of the chosen font's lines, set by fitFont. With no lines
+        // measured there is nothing to place, so the text starts at y.
+        if (textHeight <= 0)
+        {
+            return 0;
+        }
+
+        switch (align & VERTICAL_ANCHORS)
+        {
+            case Graphics.TOP:
+                return 0;
+            case Graphics.BOTTOM:
+                // All the leftover space goes above the text
+                return height - textHeight;
+            default:
+                // Center text vertically in the available height: half the leftover space goes
+                // above the text
+                return (height - textHeight) / 2;
+        }
+    }
+
+    /**
+     * Draws a line stretched to maxWidth by widening the spaces between its words.
+     */
+    private void drawJustifiedLine(Graphics g, String line, int x, int y)
+    {
+        // Split line in words
+        int length = line.length();
+
+        // Count spaces to equalize words spacing
+        // Calculate words width and space between words
+        int spaces = 0;
+        int index = 0;
+
+        while ((index = line.indexOf(' ', index) + 1) > 0)
+        {
+            spaces++;
+        }
+
+        // Don't take into account spaces before line breaks
+        if (line.charAt(length - 1) == ' ')
+        {
+            spaces--;
+        }
+
+        float xpos = x;
+        float sw = 0;
+
+        if (spaces > 0)
+        {
+            // Spare pixels are shared equally between gaps, e.g. 30 spare pixels
+            // over 3 spaces gives 10 each.
+            sw = (float) (maxWidth - font.stringWidth(line)) / spaces;
+        }
+
+        int start = 0;
+        int end = 0;
+
+        while (start < length)
+        {
+            end = line.indexOf(' ', start) + 1;
+
+            if (end <= 0)
+            {
+                end = length;
+            }
+
+            String word = line.substring(start, end);
+
+            // Draw each word at its justified position
+            g.drawString(word, (int) xpos, y, Graphics.TOP | Graphics.LEFT);
+            // The position is kept as a float so rounding errors don't add up
+            // across the line.
+            xpos += font.stringWidth(word) + sw;
+            start = end;
+        }
+    }
+
+    /**
+     * Draws a line unstretched against the left edge, the right edge or the middle of the box,
+     * as halign holds Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER. Conflicting bits draw it
+     * at the left edge.
+     */
+    private void drawAlignedLine(Graphics g, String line, int x, int y, int halign)
+    {
+        int xpos = x;
+        int spare = maxWidth - visibleWidth(line);
+
+        // A word wider than the box overflows to the right, as it does when justified
+        if (spare < 0)
+        {
+            spare = 0;
+        }
+
+        if (halign == Graphics.RIGHT)
+        {
+            xpos += spare;
+        }
+        else if (halign == Graphics.HCENTER)
+        {
+            xpos += spare / 2;
+        }
+
+        g.drawString(line, xpos, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the width of line without the spaces it ends with, which are not seen.
+     */
+    private int visibleWidth(String line)
+    {
+        int end = line.length();
+
+        while ((end > 0) && (line.charAt(end - 1) == ' '))
+        {
+            end--;
+        }
+
+        return font.stringWidth(line.substring(0, end));
     }
 
     /**
@@ -232,8 +323,8 @@
         {
             // Remember the height of the last size that fitted
             textHeight = totalHeight;
-            // The height is measured with the same layout rules as drawText, so the centering in
-            // drawText matches.
+            // The height is measured with the same layout rules as drawText, so the vertical
+            // placement in drawText (centered or against the bottom) matches.
             totalHeight = 0;
             int linebreak = 0;
             int lastbreak = 0;
@@ -253,8 +344,8 @@
                         lastbreak++;
                     }
 
-                    // Must match the spacing in drawText, or the fitted size and centering won't
-                    // fit what is drawn.
+                    // Must match the spacing in drawText, or the fitted size and vertical
+                    // placement won't fit what is drawn.
                     totalHeight += (lastbreak == linebreak) ? (lineheight / 2) : (lineheight);
                     lastbreak = linebreak;
                 }
